The timeout check in the workout monitor is hard to follow: the expiry decision and its consequences sit several levels deep inside the polling loop, and the class maintains its own mutex handling. Make this simpler, keeping timing, callback order and logging as they are. One difference is wanted: a timeout callback that throws must not leave the lock held and block later updates.

The polling coroutine does two jobs in one nested block. It paces itself with `delay(100)`, and inside `synchronize` it also measures the gap, compares it with `timeoutDuration`, calls `realtimeStreamTimerExpired()`, resets `lastUpdateDataTime` and calls `stop()`. That logic sits inside a launch, a while, a lambda and an if whose condition spans three lines. The `synchronize` helper is a hand-written version of what the coroutines library already offers as `withLock`, and it is weaker, because it calls `unlock()` only when `block()` returns normally.

That weakness matters because the callback runs while the lock is held. If `realtimeStreamTimerExpired()` throws, `unlock()` is skipped and `streamTimeMutex` stays locked. The polling coroutine dies with the exception, and any later `update()` suspends forever at `lock()`. The engine calls `streamMonitor.update()`, probably for each arriving piece of workout data, so its caller would hang there. With `withLock` the mutex is released as the exception propagates, and the next `update()` completes. The exception itself still escapes the coroutine as it does today, and the reset and `stop()` after the callback are still not reached. I don't want to swallow a callback failure here.

I could wrap `block()` in try/finally and keep the helper, but that would only finish a copy of a library function. Using `withLock` directly lets the helper go. I then move the expiry logic into a private `checkExpiry()`, so the loop reads as a check under the lock followed by a delay. The function takes no lock itself, and its comment says that the caller must hold the mutex, which is not reentrant. Moving the callback outside the lock would also avoid the stuck mutex, but an `update()` could then slip in between the decision and the reset, and I have no reason to change that ordering.

The condition becomes an early return, so the boundary needs care. With a 5000 ms timeout and a gap of exactly 5000 ms, the present test `5000 > 5000` is false and nothing fires; the new test `5000 <= 5000` is true and the function returns, which gives the same result. With a gap of 5001 ms, the present test is true, and the new one is false and falls through to the callback. Both sides still use `inWholeMilliseconds`, so a gap of 5000.9 ms counts as 5000 and does not fire. The comment about the strict comparison moves along with the condition, reworded to fit the return.

Tests should pin both sides of that boundary with a controllable clock, and check that the callback fires before the instant is reset. One more should use a callback that throws, with the coroutine's exception handled by the test, and then assert that `update()` returns instead of suspending. The clock is still read once for the gap and once more after the callback, so a fake clock that advances on each read sees the same sequence. The signature of `update()` stays the same, so callers need no change.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import org.lighthousegames.logging.logging
@@ -46,21 +47,7 @@
         lastUpdateDataTime = clock.now()
         CoroutineScope(dispatcher).launch {
             while (running) {
-                synchronize {
-                    // Strict comparison in whole milliseconds: with a 5000 ms timeout, a 5000 ms
-                    // gap does not fire, but 5001 ms does.
-                    if ((clock.now() - lastUpdateDataTime).inWholeMilliseconds
-                        > timeoutDuration.inWholeMilliseconds
-                    ) {
-                        logging(TAG).debug { "workout timer expired" }
-                        timeoutEventCallback.realtimeStreamTimerExpired()
-
-                        lastUpdateDataTime = clock.now()
-                        // Lets this loop end after its delay, unless start() runs again in the
-                        // meantime.
-                        stop()
-                    }
-                }
+                streamTimeMutex.withLock { checkExpiry() }
                 // Expiry is therefore noticed up to about 100 ms late.
                 delay(100)
             }
@@ -73,15 +60,23 @@
     }
 
     suspend fun update() {
-        synchronize {
-            lastUpdateDataTime = clock.now()
-        }
+        streamTimeMutex.withLock { lastUpdateDataTime = clock.now() }
     }
 
-    private suspend fun synchronize(block: () -> Unit) {
-        streamTimeMutex.lock()
-        block()
-        streamTimeMutex.unlock()
+    // Must be called with streamTimeMutex held.
+    @OptIn(ExperimentalTime::class)
+    private fun checkExpiry() {
+        val gap = clock.now() - lastUpdateDataTime
+        // Compared in whole milliseconds: with a 5000 ms timeout, a 5000 ms gap does not fire,
+        // but 5001 ms does.
+        if (gap.inWholeMilliseconds <= timeoutDuration.inWholeMilliseconds) return
+
+        logging(TAG).debug { "workout timer expired" }
+        timeoutEventCallback.realtimeStreamTimerExpired()
+
+        lastUpdateDataTime = clock.now()
+        // Lets the polling loop end after its delay, unless start() runs again in the meantime.
+        stop()
     }
 
 }
